A text longer than the engine accepts in one request is never read aloud. The platform's speech engine refuses it, and play then parks it as if the engine were still starting up, so the user hears nothing of a long article.

Such a text should be read from beginning to end, with breaks at natural places where the text has them. It should still count as one reading: onQueueEmpty fires once, at the end, and stop or a new play ends all of it. If the engine refuses part of a text, it should not read the rest as a fragment. Texts within the limit must behave as they do today.

The present speak hands the whole text to textToSpeech.speak in a single call with QUEUE_FLUSH. Android limits the length of one such request, and TextToSpeech.getMaxSpeechInputLength returns that limit. Nothing in speak looks at the length, so a text over the limit is refused with ERROR however healthy the engine is.

The refusal is then misread. play treats every result other than SUCCESS as a sign that the engine is still initialising, and it stores the text in pendingText for the init callback. That is right during startup, but initialisation is a one-time event, so a text that is refused for its length afterwards just sits there. A long text parked before startup probably fares no better, because the callback passes the same oversized string to speak again.

Take the platform's limit of 4000 characters and a text of 9000 characters that contains no punctuation or spaces. Under the present lines there is one speak call with 9000 characters, the result is ERROR, and pendingText holds a text that nobody will read. Under the new lines the text becomes pieces of 4000, 4000 and 1000 characters. The first is queued with QUEUE_FLUSH, the other two with QUEUE_ADD, and speak returns SUCCESS once all three are accepted. play then has nothing to park.

Cutting at exactly the limit would be the shortest solution, but it would often break a word or a sentence in two, and the listener would hear that. I therefore look backwards from the limit for the last sentence mark and cut just after it. If there is none in the piece, I look for a lighter pause or a space, and only then do I cut at the limit itself. For a text of 4001 characters whose last sentence mark within the first 4000 is at index 3899, this gives pieces of 3900 and 101 characters. The marks cover Chinese punctuation because the voice is set up with Locale.CHINA. I leave out the ASCII full stop, comma and colon because they also occur inside numbers and times, and in ordinary prose the space after them serves as the break.

The hard cut has one trap. A character outside the basic plane takes two UTF-16 units, and a cut between them would leave half a character on each side. When the last unit before the cut is a high surrogate, I move the cut back by one, so the pair stays together in the next piece. Every piece still contains at least one character, so the loop always advances, and joining the pieces gives back exactly the original text.

The end-of-reading report needs care, because onDone and onError both compare the incoming id with currentUtteranceId. If every piece shared one id, onQueueEmpty would fire after each piece, and a caller that starts the next text at that point would cut the current one off. I give each piece its own id and store only the last one, so the existing comparison stays exactly as it is. I also keep the present ordering, in which the id is stored before anything is queued, so that a late callback from the flushed previous reading cannot match.

This arrangement also gives a sensible result when a single piece fails during synthesis. Its onError carries an id that does not match, so it is ignored while the pieces queued after it are still read. If the last piece is the one that fails, its id does match and the reading is reported as finished. The alternative of queueing the next piece from onDone would need the remaining text and a position as shared state between the callback and the callers of play and stop. Letting the engine hold the queue avoids that, and a single textToSpeech.stop or a later QUEUE_FLUSH clears all the pieces together.

A refusal in the middle of queueing is rare, but it has to be handled. If the first piece were accepted and the second refused, the engine would read a fragment, and the stored id would belong to a piece that was never queued, so the end would never be reported. In that case I stop the engine and return the refusal, so that speak accepts or refuses a text as a whole. When the first piece is refused, nothing of the new text has been queued, so I return the result without calling stop. That is the startup case, and play parks the full text just as it does now.

Texts within the limit keep their behaviour. The splitter returns them as a single piece, including the empty string, so there is one speak call with QUEUE_FLUSH and one id, as today. DependencyProvider only constructs TtsEngineImpl with a context, and the constructor does not change.

A test should pin down the splitting at exactly the limit and at one character more, with a sentence mark, with only a space, with no mark at all, and with a surrogate pair across the cut. It should check that the joined pieces equal the input. With a fake engine, it should also check that onQueueEmpty fires only for the last id, and that a refused second piece leads to stop and a result other than SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Reads text aloud through Android's TextToSpeech with the voice chosen in settings. play calls
- * speak, which applies that voice's pitch and rate and queues the text with QUEUE_FLUSH under a
- * fresh utterance id. When the engine is not ready yet, the text is parked in pendingText, and the
+ * speak, which applies that voice's pitch and rate and cuts a text over the engine's input limit
+ * into pieces. The first piece is queued with QUEUE_FLUSH and the others with QUEUE_ADD, each under
+ * a fresh utterance id. When the engine is not ready yet, the text is parked in pendingText, and the
  * init callback speaks it on SUCCESS. The progress listener calls onQueueEmpty only for the id
- * that speak stored last, and stop clears both the parked text and that id.
+ * that speak stored last, which is that of the last piece, and stop clears both the parked text and
+ * that id.
  */
 package tts
 
@@ -20,7 +22,8 @@
 /**
  * TtsEngine on Android's TextToSpeech. The voice chosen in settings (`tts_voice`) is read on every
  * play, so a change applies to the next reading. A text the engine refuses because it is not ready
- * yet is read once it is.
+ * yet is read once it is. A text too long for one request to the engine is still one reading, and
+ * onQueueEmpty reports its end once.
  */
 class TtsEngineImpl(context: Context) : TtsEngine {
 
@@ -31,7 +34,8 @@
      */
     private var pendingText: String? = null
 
-    // Only the reading started last reports the end: an earlier one was flushed by it.
+    // The id of the last piece of the reading started last. Only that piece reports the end: an
+    // earlier reading was flushed, and an earlier piece has more text after it.
     @Volatile
     private var currentUtteranceId: String? = null
 
@@ -50,12 +54,13 @@
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
-            // An id that differs from the stored one belongs to a reading that a later speak
-            // flushed or that stop ended, so it is ignored.
+            // An id that differs from the stored one belongs to an earlier piece of this reading, or
+            // to a reading that a later speak flushed or that stop ended, so it is ignored.
             override fun onDone(utteranceId: String?) {
                 if (utteranceId == currentUtteranceId) onQueueEmpty?.invoke()
             }
 
+            // A failed piece does not end the reading while other pieces are queued after it.
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
                 if (utteranceId == currentUtteranceId) onQueueEmpty?.invoke()
@@ -65,7 +70,7 @@
 
     override fun play(text: String) {
         // speak returns ERROR while the engine is still initialising, and the init callback later
-        // reads the parked text.
+        // reads the parked text. It is parked whole, and speak cuts it again if it is too long.
         if (speak(text) != TextToSpeech.SUCCESS) pendingText = text
     }
 
@@ -87,10 +92,52 @@
         )
         textToSpeech.setPitch(voice.pitch)
         textToSpeech.setSpeechRate(voice.speechRate)
-        val utteranceId = UUID.randomUUID().toString()
-        // The id is stored before speak queues the text, so the flushed previous reading no longer
-        // matches it in onDone.
-        currentUtteranceId = utteranceId
-        return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val pieces = splitForEngine(text)
+        val utteranceIds = pieces.map { UUID.randomUUID().toString() }
+        // The last id is stored before any piece is queued, so the flushed previous reading no
+        // longer matches it in onDone.
+        currentUtteranceId = utteranceIds.last()
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = textToSpeech.speak(piece, queueMode, null, utteranceIds[index])
+            if (result != TextToSpeech.SUCCESS) {
+                // The pieces queued so far must not be read as a fragment of a refused text.
+                if (index > 0) textToSpeech.stop()
+                return result
+            }
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts; joined together they are the text again. A text
+     * within the limit, even an empty one, is a single piece.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findPieceEnd(text, start, start + limit)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    private fun findPieceEnd(text: String, start: Int, hardEnd: Int): Int {
+        for (marks in BREAK_MARKS) {
+            val mark = text.lastIndexOfAny(marks, hardEnd - 1)
+            if (mark >= start) return mark + 1
+        }
+        // Without any mark the cut falls at the limit, but never inside a surrogate pair.
+        return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
+
+    private companion object {
+        // Sentence ends are preferred to lighter pauses. The ASCII full stop, comma and colon are
+        // left out because they also stand inside numbers and times.
+        val BREAK_MARKS = listOf("。！？；!?;\n".toCharArray(), "，、： ".toCharArray())
     }
 }
